Loading a car's details handles failures inconsistently. On a network or request error the loading indicator is never hidden, so the screen stays stuck behind it. A failed server reply shows a bare toast instead of going through the view's normal error display. Both kinds of failure should hide loading and report through the view, the same way license upload does.

In loadCarDetail the observer has two failure paths, and neither behaves like uploadLicense. When the reply arrives but its code is not 200, or its data is null, onSuccess calls ToastUtils.showShort(carDetail.getMsg()) directly and then hideLoadings. The comment above it admits that this toast ignores AppConfig.enableToast. When the request fails outright, onError only calls baseView.showError(message). hideLoadings is never called, so whatever loading state the fragment showed before requesting details stays on screen. uploadLicense, by contrast, hides loading on every outcome and reports every failure through baseView.showError.

The fix is to make loadCarDetail follow that pattern. onError calls baseView.hideLoadings() before showError, and the non-200 branch in onSuccess reports through baseView.showError instead of a raw toast. Routing through the view is better than adding an enableToast check here. The view's showError is probably where that setting and any other error presentation already live, and duplicating the check in the presenter would split the policy. Once the toast call is gone, ToastUtils is no longer used anywhere in the class, so its import goes too. I keep hideLoadings at the end of onSuccess so the success path still calls showCarDetail before hiding loading, exactly as now. Both stale comments are rewritten to match.

The success path is unchanged. A null data field with code 200 still counts as a failure, and it still passes getMsg() along, which may be null just as it could be for the toast. A test should check three things. onError leads to hideLoadings followed by showError. A non-200 reply leads to showError with the server message followed by hideLoadings. A 200 reply with data leads to showCarDetail and hideLoadings and no showError.

Take a timeout that reaches onError(code, "timeout"). Today the view gets showError("timeout") and loading stays visible. Afterwards it gets hideLoadings then showError("timeout"). Now take a reply with code 500 and msg "not found". Today that shows a toast regardless of the toast setting. Afterwards it calls baseView.showError("not found"), then hideLoadings.

@@ -7,7 +7,6 @@
  */
 package app.car.presenter;
 
-import com.nd.commonlibrary.utils.ToastUtils;
 import com.nd.truck.R;
 import com.nd.truck.base.BaseFragment;
 import com.nd.truck.data.network.api.ApiServer;
@@ -76,19 +75,20 @@
         addDisposable(apiServer.carDetails(carId), new BaseObserver<NewCarDetail>(baseView) {
             @Override
             public void onSuccess(NewCarDetail carDetail) {
-                // Null data with a 200 code is treated as a failure, and this toast ignores
-                // AppConfig.enableToast.
+                // Null data with a 200 code is treated as a failure and reported through the
+                // view, like every other failure of this request.
                 if (200 == carDetail.getCode() && carDetail.getData() != null) {
                     baseView.showCarDetail(carDetail);
                 } else {
-                    ToastUtils.showShort(carDetail.getMsg());
+                    baseView.showError(carDetail.getMsg());
                 }
-                // hideLoadings follows both success branches, while onError calls only showError.
+                // hideLoadings follows both success branches; onError hides loading as well.
                 baseView.hideLoadings();
             }
 
             @Override
             public void onError(int code, String message) {
+                baseView.hideLoadings();
                 baseView.showError(message);
             }
         });
